The report test only checks that a property value shows up on the first detail page of an edge with no airQualitySensor. Nothing checks that the normal, unmodified configuration shows reports too. Nothing checks what happens when a second report for the same property arrives. If that second report were added as a new row, or the old value stayed behind, no test would notice. Add a case that covers this on the default config.

Both tests also repeat the same steps to reach HomeFragment and its pages, and the new case would repeat them a third time. That setup should be shared.

Today the test class has two cases. The first changes productInfo.json so that no airQualitySensor entry remains. It then opens MainActivity, finds HomeFragment in R.id.container and takes page 0 from the viewPager_more adapter. It posts one ReportPropertyMessage for device 1001 with suTemp 9.5 and polls until some row's property_value_tv text starts with "9.5". The second case opens the edge with the installed config as it is and works only with the supplies page. So the common path, a default edge receiving property reports, is never checked against the status rows. And no case ever sends more than one report.

That second gap is the more interesting one. A single report proves only that something starting with "9.5" appeared. The check cannot tell a list that updates an existing row from one that appends a row per report. It also cannot tell it from one that leaves a stale value next to a fresh one. To see the difference, a later report for the same property has to arrive after the first one is on screen. Then the test must check both that the new value is there and that the old one is gone.

So I want a third case between the two existing ones. It calls EdgeFixture.installAndOpen() with no modifier, the way the supplies case does, so it runs on the config as installed, probably with its airQualitySensor entry in place. It posts suTemp 9.5, waits for it, then posts suTemp 12.5 and waits for a row starting with "12.5". Finally it asserts that no row still starts with "9.5". That last assertion is the new check, so the class needs the assertFalse import next to assertEquals.

Here is how the two reports play out. After the first one, a correct page has a row reading something like "9.5…". The existing row scan returns true for the prefix "9.5" and false for "12.5". After the second report, a correct page shows "12.5…" in that row. The scan then returns true for "12.5" and false for "9.5", so assertFalse passes. A page that appends rows would have both values. The "12.5" wait would succeed, but assertFalse would fail. That is exactly the defect this case exists to catch. The prefixes do not clash, because "12.5" does not start with "9.5", so the final check cannot be fooled by the new value.

The first wait in the new case is still needed even though the first case already proves that reports arrive. Without it, the two reports could both be handled before the first poll. The test would then pass even if the view never showed the intermediate value, and it would say nothing about replacement. Waiting for 9.5 first makes sure a row holding the old value exists before the second report is posted.

The case uses the ids "r2" and "r3" rather than reusing "r1". If the message id is used to drop duplicates somewhere in the bus, repeating an id could make the second report vanish. The failure would then look like a display bug. Distinct ids avoid that doubt.

Writing a third case by copying the setup would mean a third copy of the same steps: buildActivity with setup and get, the fragment lookup by R.id.container, the cast of the pager adapter to QuickFragmentPageAdapter, and the long row-scanning loop. Instead I pull these into small static helpers. openHome returns the HomeFragment. pagesOf returns the pager adapter. statusRows returns page 0's status_lv. suTempReport builds the device 1001 message. anyValueStartsWith holds the loop that was inlined in the first waitFor lambda. The loop keeps the same bounds and the same cast, with the prefix passed in. I considered a JUnit @Before method, but the cases must install and open the edge before the activity exists, and the first case installs with a modifier. Per-test setup would either run installAndOpen twice or lose that control, so plain helpers fit better.

The existing checks stay as strict as before. The first case still installs without airQualitySensor, still posts suTemp 9.5 for 1001 under id "r1", and still waits for a row starting with "9.5". Its comments about asynchronous handling and the 20 s limit stay, because waitFor is unchanged. The supplies case reaches its adapter through the same lookup and cast as before, just via the helpers. Its count checks of 2, 2 and 1, and its looper idling, are untouched. I name the adapter helper pagesOf so that the local variable pages in that case keeps its name without reading like a call to itself. The lambdas capture rows, which remains effectively final.

suTempReport takes a float, so the map it builds is still a String-to-Float singleton. That is the same type the literal 9.5f produced before, so ReportPropertyMessage.of gets the same kind of argument. The comment "The status_lv rows on page 0 show property values" moves onto statusRows, where the lookup now lives. The one-line description of the report moves onto suTempReport.

The file header says the class checks two routes and describes each. With a third case, that becomes false. The header should count three, describe the new middle case as the one on the unmodified edge where a later report replaces the shown value, and keep the supplies description as the last.

@@ -1,13 +1,16 @@
 /*
- * Checks two routes into HomeFragment's detail pages under Robolectric. The first opens an edge
+ * Checks three routes into HomeFragment's detail pages under Robolectric. The first opens an edge
  * whose productInfo.json lists no airQualitySensor and shows that a property report posted on the
- * event bus still reaches the first page's rows. The second shows that a supplies change signalled
- * from a worker thread reaches the supplies list only once the main looper runs.
+ * event bus still reaches the first page's rows. The second opens the unmodified edge and shows
+ * that a later report for the same property replaces the value in those rows. The third shows
+ * that a supplies change signalled from a worker thread reaches the supplies list only once the
+ * main looper runs.
  */
 package com.app.ral.home;
 
 import static com.jalnedex.edgehvac.EdgeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,32 +56,36 @@
                 }
             }
         }));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager pager = home.getView(R.id.viewPager_more);
-        // The status_lv rows on page 0 show property values.
-        ListView rows = ((QuickFragmentPageAdapter<?>) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.status_lv);
+        ListView rows = statusRows(openHome());
 
-        // A report for device 1001 carrying suTemp 9.5.
-        EventBusUtil.post(ReportPropertyMessage.of("r1", "1001", Collections.singletonMap("suTemp", 9.5f)));
+        EventBusUtil.post(suTempReport("r1", 9.5f));
         // The report is handled asynchronously, so the test polls while running the main looper,
         // until some row's value text starts with 9.5; waitFor fails after 20 s.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.property_value_tv)).getText().toString().startsWith("9.5")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> anyValueStartsWith(rows, "9.5"));
+    }
+
+    @Test
+    public void laterReportReplacesTheValueShownOnTheDetailPage() throws Exception {
+        // The installed config as it is, without the airQualitySensor removal of the first case.
+        assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
+        ListView rows = statusRows(openHome());
+
+        // The first value has to be on screen before the second report is posted, so that there
+        // is an old value for the second one to replace.
+        EventBusUtil.post(suTempReport("r2", 9.5f));
+        waitFor(() -> anyValueStartsWith(rows, "9.5"));
+
+        // A second report for the same property has to overwrite the row, not leave the old
+        // value next to the new one.
+        EventBusUtil.post(suTempReport("r3", 12.5f));
+        waitFor(() -> anyValueStartsWith(rows, "12.5"));
+        assertFalse(anyValueStartsWith(rows, "9.5"));
     }
 
     @Test
     public void suppliesListChangesOnlyOnTheMainThread() throws Exception {
         assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        QuickFragmentPageAdapter<?> pages = (QuickFragmentPageAdapter<?>) ((ViewPager) home.getView(R.id.viewPager_more)).getAdapter();
+        QuickFragmentPageAdapter<?> pages = pagesOf(openHome());
         // The supplies page is the pager's last page.
         SuppliesDetailFragment supplies = (SuppliesDetailFragment) pages.getItem(pages.getCount() - 1);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) supplies.requireView().findViewById(R.id.supplies_rv)).getAdapter();
@@ -100,4 +107,33 @@
         // Running the queued main-thread work applies the removal.
         assertEquals(1, adapter.getItemCount());
     }
+
+    // Opens MainActivity and returns the HomeFragment it shows in R.id.container.
+    private static HomeFragment openHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static QuickFragmentPageAdapter<?> pagesOf(HomeFragment home) {
+        return (QuickFragmentPageAdapter<?>) ((ViewPager) home.getView(R.id.viewPager_more)).getAdapter();
+    }
+
+    // The status_lv rows on page 0 show property values.
+    private static ListView statusRows(HomeFragment home) {
+        return pagesOf(home).getItem(0).requireView().findViewById(R.id.status_lv);
+    }
+
+    // A report for device 1001 carrying a single suTemp value.
+    private static ReportPropertyMessage suTempReport(String id, float value) {
+        return ReportPropertyMessage.of(id, "1001", Collections.singletonMap("suTemp", value));
+    }
+
+    private static boolean anyValueStartsWith(ListView rows, String prefix) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.property_value_tv)).getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
